The row decoration logic in the test run planning panel is harder to follow than it needs to be. It sorts each row into one of three states, but the choice of action only ever asks about one of them, so the other two suggest a distinction that does not exist. The add, remove and disabled remove actions also each repeat the same setup of id, icon and tooltip. Please simplify this so the real rules are easy to see and safe to change. Colors, ids, icons, tooltips, disabled state and click behavior must all stay exactly as they are.

The present getDecoration code works out two things from the ResultOption of a row: a color and a TestCaseStatus. The color is set directly in each branch, next to the status, so the status plays no part in choosing it, even though the comment on the enum says it does. The status is read once afterwards, in the check for TestCaseStatus.WAITING that decides between a remove and an add action. Nothing there tells EXECUTED from OTHER, and both end in the same else branch.

That makes the enum misleading. Someone reading it expects executed rows to be handled through EXECUTED, while the disabled remove action actually depends on detailsPanel.hasExecutedTestRecord(uri), which is a separate question asked first. A person changing the rules could easily adjust the EXECUTED assignment and see no effect. I want the code to carry only the fact it uses, so a local boolean named waiting replaces the status, and the private enum goes away.

The second awkward part is the action setup. All three branches call setId, setIcon and setTooltip, and each tooltip goes through context.localization().getString. The differences that matter, namely setDisabled(true) in one branch and the click handlers in the other two, sit underneath that repeated block. I move the three common calls into a small private method, describeDecorationAction, which takes the action, id, icon and tooltip key. Each branch then states its own values and whatever is special about it.

I considered giving the enum more work instead, by letting each constant hold its color, icon and tooltip key. That does not fit well: an executed result may bring its own color, and the executed record check is independent of the result option, so the constants would not line up with the three actions. I also considered sharing the click handlers, but one calls detailsPanel.remove and the other detailsPanel.add, and folding them together would need a flag that hides more than it saves. They stay as they are, including the late read of the detailsPanel field when the user clicks.

Take a row whose result is null, in a plan that is not read-only and with no executed record. Today the status stays OTHER, the color is OTHER_COLOR, and the row falls to the else branch with the id cydevia-Decorator-add. With the new lines waiting stays false, the color is still OTHER_COLOR, and the same branch gives the same id, tablePlus.png and the add tooltip. If the result answers true to isNoResult, today's WAITING becomes waiting equal to true, and the row still gets WAITING_COLOR and cydevia-Decorator-remove.

The case that needs most care is a row with a "no result" option that also has an executed record. The executed record check comes first today, so the row gets the disabled remove, and I keep that order. An executed result without an executed record still gets an add action, and its color still falls back to RESULT_DEFAULT_COLOR when getColor returns null. The disabled remove icon is dtableMinus.png while the enabled one is tableMinus.png, so I pass complete paths and ids rather than assembling them from fragments, which also keeps them easy to search for.

The comment above getDecoration speaks of a status being WAITING, which stops making sense once the enum is gone, so I reword it around the color constants and the "no result" option. The enum is private, so no other class can depend on it by name. The sidebar that constructs this panel with false, and the widget that publishes to REFRESH_MESSAGE_TOPIC, touch neither the enum nor the action setup.

A test should pin down the combinations rather than the new method: a null result, a "no result" option, and a result with and without its own color, each with and without an executed record. For each one it should check color, action id, icon, tooltip and disabled state, and that a click passes the single uri to add or remove. A read-only plan should still give a colored decoration with no action added.

@@ -49,13 +49,6 @@
 public class TestRunPlanningPanel extends AbstractSidebarPanel {
 
     /**
-     * Used only inside getDecoration to pick the row color and which action the row gets.
-     */
-    private static enum TestCaseStatus {
-        WAITING, EXECUTED, OTHER;
-    }
-
-    /**
      * The topic is the class's fully qualified name, and its messages carry a TestRunReference
      * that the subscriber built in attached() handles.
      */
@@ -349,25 +342,25 @@
 
     /**
      * Returns null for temporary items or when there is no decoration. The color follows the
-     * result: no option gives OTHER, a "no result" option gives WAITING, and any other option
-     * gives the result's own color or black. The action is a disabled remove when an executed
-     * record exists, a remove when the status is WAITING, and an add in every other case.
+     * result: no option gives OTHER_COLOR, a "no result" option gives WAITING_COLOR, and any
+     * other option gives the result's own color or black. The action is a disabled remove when an
+     * executed record exists, a remove when the result is a "no result" option, and an add in
+     * every other case.
      */
     @Override
     public Decoration getDecoration(final @NotNull String uri, final @Nullable DecoratorReference reference) {
         if (hasDecoration() && !JSWorkItem.isTemporary(uri)) {
             BaseDecoration decoration = new BaseDecoration();
 
-            TestCaseStatus status = TestCaseStatus.OTHER;
+            boolean waiting = false;
             String color = OTHER_COLOR;
 
             ResultOption result = detailsPanel.getResultForDecoration(uri);
             if (result != null) {
                 if (result.isNoResult()) {
-                    status = TestCaseStatus.WAITING;
+                    waiting = true;
                     color = WAITING_COLOR;
                 } else {
-                    status = TestCaseStatus.EXECUTED;
                     color = result.getColor() != null ? result.getColor() : RESULT_DEFAULT_COLOR;
                 }
             }
@@ -377,15 +370,13 @@
             if (!detailsPanel.isReadOnly()) {
                 BaseAction action = decoration.addAction();
                 if (detailsPanel.hasExecutedTestRecord(uri)) {
-                    action.setId("cydevia-Decorator-disabledRemove");
-                    action.setIcon("/cydevia/ria/images/control/dtableMinus.png");
-                    action.setTooltip(context.localization().getString("core.testing.planTestRun.tableAction.remove.tooltip"));
+                    describeDecorationAction(action, "cydevia-Decorator-disabledRemove",
+                            "/cydevia/ria/images/control/dtableMinus.png", "core.testing.planTestRun.tableAction.remove.tooltip");
 
                     action.setDisabled(true);
-                } else if (status.equals(TestCaseStatus.WAITING)) {
-                    action.setId("cydevia-Decorator-remove");
-                    action.setIcon("/cydevia/ria/images/control/tableMinus.png");
-                    action.setTooltip(context.localization().getString("core.testing.planTestRun.tableAction.remove.tooltip"));
+                } else if (waiting) {
+                    describeDecorationAction(action, "cydevia-Decorator-remove",
+                            "/cydevia/ria/images/control/tableMinus.png", "core.testing.planTestRun.tableAction.remove.tooltip");
 
                     // The handler reads the detailsPanel field when clicked, so after a refresh it
                     // acts on the newer panel.
@@ -396,9 +387,8 @@
                         }
                     });
                 } else {
-                    action.setId("cydevia-Decorator-add");
-                    action.setIcon("/cydevia/ria/images/control/tablePlus.png");
-                    action.setTooltip(context.localization().getString("core.testing.planTestRun.tableAction.add.tooltip"));
+                    describeDecorationAction(action, "cydevia-Decorator-add",
+                            "/cydevia/ria/images/control/tablePlus.png", "core.testing.planTestRun.tableAction.add.tooltip");
 
                     action.setClickHandler(new SharedEventHandler() {
                         @Override
@@ -412,6 +402,15 @@
             return decoration;
         }
         return null;
+    }
+
+    /**
+     * Fills in what every row action needs, whether it adds or removes: its id, icon and tooltip.
+     */
+    private void describeDecorationAction(@NotNull BaseAction action, @NotNull String id, @NotNull String icon, @NotNull String tooltipKey) {
+        action.setId(id);
+        action.setIcon(icon);
+        action.setTooltip(context.localization().getString(tooltipKey));
     }
 
     @Override
